The settings tests claim to follow the app's own route, from the avatar to the settings screen and from the menu row to the interface screen. Yet when a click opens nothing, or opens some other screen, these steps carry on regardless. They should fail right there, with a message saying which screen was expected and what was started instead, so a broken route is caught.

Two tests take the intent recorded after a click and build the next screen from it. The avatar click on the landing activity feeds start, and the interface setup row feeds Robolectric.buildActivity with InterfaceSettingActivity. The comment at the first says the route the app itself takes is checked, but nothing there checks it. The target class is fixed by the test, and the recorded intent is handed over unexamined, so it only decorates a screen that gets built anyway.

Suppose the avatar click starts nothing. getNextStartedActivity returns null, and as far as I know Robolectric replaces a null intent with a default one for the named class, so the settings screen comes up and the test goes on as if the click had worked. Suppose instead the click starts LoginActivity. The intent names the wrong component, yet the class passed to buildActivity decides what is created, so again the settings screen appears. With a check in front, the first case stops with "LandingActivity started no activity, expected SettingActivity", and the second fails a comparison headed "LandingActivity started the wrong screen" that shows both class names.

I want one small helper that both routes share, because the question is the same in each: which activity was clicked in, and which screen should follow. It reads the next started intent, checks it and returns it, so the screens are still built from the intent the app produced, extras included. Putting the check inside start would not fit, since start receives only an intent, is also used with intents the test makes itself, and could not say which activity the click came from. A bare assertEquals on the component at each site would turn a missing intent into a NullPointerException, which says nothing about the route.

There is a middle case to cover: an intent with no component, such as one that carries only an action. Reading its class name would also end in a NullPointerException, so the helper tests for that separately and prints the intent. The three checks run in order, each making the next one safe. assertTrue with a message and a null comparison is enough, so no new import is needed. The comments at both sites should say what the check adds, since the old claim becomes true only now.

getNextStartedActivity hands out recorded intents oldest first. If the landing activity started something on its own before the avatar click, the new check would report that intent, where today it slips through. That is probably not the case, but it still has to be confirmed by running the test. On a healthy route the helper consumes exactly one recorded intent, as the present calls do, so later reads from the same activity are unaffected.

@@ -117,14 +117,30 @@
         return activity;
     }
 
+    /**
+     * The next intent recorded from the activity, after checking that it opens the given screen.
+     * Robolectric builds whatever class a test names, even from a null or foreign intent, so a
+     * broken route has to be caught here.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        String expected = ", expected " + screen.getSimpleName();
+        assertTrue(source + " started no activity" + expected, intent != null);
+        // An implicit intent has no component to compare, so it is reported as it stands.
+        assertTrue(source + " started " + intent + " without a component" + expected, intent.getComponent() != null);
+        assertEquals(source + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void signedOutSettingsShowTheMenuAndSendToLogin() throws InterruptedException {
         Activity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         find(landing.getWindow().getDecorView(), AvatarImageView.class).performClick();
-        // The intent recorded from the avatar click starts the settings screen, so the route the
-        // app itself takes is checked.
-        Activity settings = start(shadowOf(landing).getNextStartedActivity());
+        // The intent recorded from the avatar click must open the settings screen and then starts
+        // it, so the route the app itself takes is checked.
+        Activity settings = start(startedIntent(landing, SettingActivity.class));
 
         assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_user_not_login_container).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.setting_user_service_container).getVisibility());
@@ -174,9 +190,10 @@
     public void interfaceSettingsStoreAndApplyTheTheme() throws InterruptedException {
         Activity settings = start(new Intent(MainApplication.getInstance(), SettingActivity.class));
         row(settings, R.string.setting_user_interface_setup).performClick();
-        // The interface screen is built from the intent the menu row started, as the app would
-        // open it.
-        Activity screen = Robolectric.buildActivity(InterfaceSettingActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        // The menu row must open the interface screen, which is then built from that same intent,
+        // as the app would open it.
+        Intent opened = startedIntent(settings, InterfaceSettingActivity.class);
+        Activity screen = Robolectric.buildActivity(InterfaceSettingActivity.class, opened).setup().get();
         assertTrue(screen.findViewById(R.id.theme_mode_system).isSelected());
 
         screen.findViewById(R.id.theme_mode_dark).performClick();
